The artwork loader only behaves when an ArtSpec asks for a positive width and height. If either side is zero, the image is squeezed to a single pixel, or a crop fails on a zero-sized rectangle. If either side is negative, the subsampling search never ends and hangs the worker that is loading the image.

A side given as zero or less should mean "no limit on this side". The image should then be scaled by the side that is given. If neither side is given, it should keep its decoded size. Cropping should never trim a side that has no size.

Today `loadBitmap` turns the requested box into two ratios, `reqWidth / srcW` and `reqHeight / srcH`. It picks the larger one for crop and the smaller one otherwise, then uses that `fitScale` for two things. The first is the power-of-two search `while ((1.0f / (sample << 1)) >= fitScale)`. The second is the resize ratio `(srcW * fitScale) / decoded.getWidth()`. The crop bounds `Math.min(result.getWidth(), reqWidth)` and `Math.min(result.getHeight(), reqHeight)` use the requested sides directly instead. All of this assumes both requested sides are positive, and nothing checks it.

Take a 1000x500 source with width 0 and height 200, not cropped. The ratios are 0 and 0.4, and `Math.min` gives a `fitScale` of 0. Every `1.0f / (sample << 1)` is positive and so at least 0, and `sample` keeps doubling up to 2^30. There `sample << 1` wraps to `Integer.MIN_VALUE` and the quotient goes negative, which ends the loop. The decode runs with an absurd `inSampleSize`, probably producing a one-pixel bitmap. `resizeScale` is 0, so `outW` and `outH` are clamped to 1 and a 1x1 image gets written to the cache. With crop, the same spec gives `fitScale` 0.4, a 500x250 decode and a 400x200 scale. The crop condition is then true because 400 > 0, `cw` becomes `Math.min(400, 0)`, which is 0, and `Bitmap.createBitmap` rejects a zero width.

A negative side is worse. With width -1 on the same source and no crop, `fitScale` is -0.001. The loop condition holds at every step. At 2^30 the quotient is a tiny negative number, still at least -0.001, so `sample` becomes `Integer.MIN_VALUE`. The next shift gives 0, `1.0f / 0` is positive infinity, and `sample` becomes 0 and stays 0 forever. The loader spins and the image never arrives.

Rejecting such specs with a null return would stop the crash and the hang. But a box with one free side is a natural request, such as a poster that is limited by height only. Returning nothing for it throws away a perfectly good image. So I treat a side with no positive size as unconstrained. With both sides given, behaviour stays exactly as it is. With only one, that side's ratio alone sets `fitScale`. With neither, `fitScale` is 1, so the existing rule that images are only ever shrunk keeps the decoded size. In every branch `fitScale` is now strictly positive, because `srcW` and `srcH` have already been checked to be positive. The sampling loop therefore always stops before `sample` overflows, and it needs no extra guard.

I don't feed a placeholder ratio such as infinity into `Math.max` or `Math.min` for the missing side. That would work for `Math.min` but be wrong for crop's `Math.max`. An explicit branch per case is easier to read and matches the comments already next to the ratio code. I keep `hasWidth` and `hasHeight` as booleans because the crop block needs the same facts later.

For the crop I compute `cw` and `ch` up front. An unconstrained side keeps the full result dimension, and a constrained side takes the minimum as before. The block then runs only when one of them is smaller than the bitmap. When both sides are positive this condition is the same as the old `result.getWidth() > reqWidth || result.getHeight() > reqHeight`. So the 1000x500 into 200x200 crop example still scales to 400x200 and is cut to 200x200 from x=100. The existing comment stays true. Because an unconstrained side is never trimmed, `cw` and `ch` are always at least 1 and `createBitmap` always gets a valid rectangle.

New results for the examples: width 0 and height 200 without crop gives `fitScale` 0.4 and `sample` 2, since 0.5 ≥ 0.4 and 0.25 is not. The decode is 500x250 and the scale of 0.8 gives 400x200. With crop the result is the same 400x200. The height is not over 200 and the width is free, so no crop happens and no exception is thrown. Width -1 and height -1 gives `fitScale` 1, `sample` 1 and a `resizeScale` of 1, so the full 1000x500 decode is saved. Width 200 and height 0 gives `fitScale` 0.2, `sample` 4, and a 250x125 decode scaled by 0.8 to 200x100.

Nothing changes for the cache key. `cacheFile` still hashes whatever description the caller passes. `LoadImageTask` still gets a bitmap or null from `loadBitmap` exactly as today, and the test using 100x100 takes the unchanged two-sided path. The output format choice depends only on `crop` and the API level, so a cropped spec with no positive side is still saved lossy at quality 82. That is harmless.

The doc comment on `loadBitmap` and the header comment of the class describe the scaling rules. Both should state the new meaning of a non-positive side, so that callers building an ArtSpec know zero means "free". The comment above the ratio choice now applies only to the two-sided case, and I say so there.

A test should pin down several cases. A 0 or negative width with a positive height returns a bitmap whose height matches the request and whose aspect ratio is kept. Both sides non-positive returns the source size. A crop with one free side trims only the bounded side. The negative case needs a timeout on the test, so that a hang shows up as a failure rather than a stalled suite.

@@ -2,7 +2,8 @@
  * Downloads artwork, shrinks it and stores it as image files in an "art" folder under the app
  * cache directory. cacheFile turns a key into a file name. loadBitmap fetches an ArtSpec URL into
  * a temporary ".part" file, decodes it with power-of-two subsampling, scales it down, optionally
- * center-crops it, and writes it to the given target. The constructor also sets up a byte budget,
+ * center-crops it, and writes it to the given target. A requested side of zero or less is left
+ * unconstrained instead of being used as a size. The constructor also sets up a byte budget,
  * a 1024-entry LruCache, a task scope and a minimum-priority trim thread.
  */
 package unnamed;
@@ -73,6 +74,10 @@
     /**
      * Returns null if the download runs past the size limit or the bounds can't be read. The
      * finally block deletes the .part file whether the method succeeds or throws.
+     *
+     * A width or height of zero or less leaves that side unconstrained: the image is scaled by the
+     * other side alone, and when neither side is positive it keeps its decoded size. Cropping only
+     * trims sides that have a positive size.
      */
     public final Bitmap loadBitmap(ArtSpec spec, File target) throws IOException {
         File part = new File(cacheDir, target.getName() + ".part");
@@ -115,12 +120,28 @@
             int srcW = bopts.outWidth;
             int srcH = bopts.outHeight;
             if (srcW <= 0 || srcH <= 0) return null;
-            float scale = (float) reqWidth / srcW;
-            float scale2 = (float) reqHeight / srcH;
-            // Crop takes the larger ratio so the image covers the box; otherwise the smaller one
-            // makes it fit inside. For a 1000x500 source into 200x200 the ratios are 0.2 and 0.4.
-            float fitScale = crop ? Math.max(scale, scale2) : Math.min(scale, scale2);
+            boolean hasWidth = reqWidth > 0;
+            boolean hasHeight = reqHeight > 0;
+            float scale = hasWidth ? (float) reqWidth / srcW : 1.0f;
+            float scale2 = hasHeight ? (float) reqHeight / srcH : 1.0f;
+            float fitScale;
+            if (hasWidth && hasHeight) {
+                // Crop takes the larger ratio so the image covers the box; otherwise the smaller
+                // one makes it fit inside. For a 1000x500 source into 200x200 the ratios are 0.2
+                // and 0.4.
+                fitScale = crop ? Math.max(scale, scale2) : Math.min(scale, scale2);
+            } else if (hasWidth) {
+                // Only the width is bounded, so it alone sets the scale, e.g. 200 wide from a
+                // 1000x500 source gives 0.2.
+                fitScale = scale;
+            } else if (hasHeight) {
+                fitScale = scale2;
+            } else {
+                // Neither side is bounded; the image keeps its decoded size.
+                fitScale = 1.0f;
+            }
             // Largest power-of-two subsampling that still stays at or above the target scale.
+            // fitScale is always positive here, so the doubling stops long before sample overflows.
             int sample = 1;
             // With fitScale 0.2 the checks go 0.5, then 0.25, then 0.125 fails, so sample is 4 and
             // the decoded width of 250 stays above 200. With fitScale 1 or more, sample stays 1.
@@ -148,9 +169,10 @@
             }
             // With crop at 0.4, the 500x250 decode scales to 400x200 and is cut to 200x200 from
             // x=100, y=0.
-            if (crop && (result.getWidth() > reqWidth || result.getHeight() > reqHeight)) {
-                int cw = Math.min(result.getWidth(), reqWidth);
-                int ch = Math.min(result.getHeight(), reqHeight);
+            // A side without a positive size is never trimmed, so cw and ch stay at least 1.
+            int cw = hasWidth ? Math.min(result.getWidth(), reqWidth) : result.getWidth();
+            int ch = hasHeight ? Math.min(result.getHeight(), reqHeight) : result.getHeight();
+            if (crop && (cw < result.getWidth() || ch < result.getHeight())) {
                 Bitmap cropped = Bitmap.createBitmap(result, (result.getWidth() - cw) / 2, (result.getHeight() - ch) / 2, cw, ch);
                 if (cropped != result) {
                     result.recycle();
